On the 我的订单 list, one tap on a row's delete button sends the delete request for that order to the screen straight away. The button sits inside a scrolling list, so a stray tap while scrolling or aiming at the row can ask to delete the wrong order, and the user gets no chance to back out. Before any delete request goes out, the user should be asked to confirm in a dialog that names the order number. Cancelling should leave everything as it is. The pay-type helper used by the order detail screen must not change.

Today getView sets a fresh View.OnClickListener on holder.del_order on every bind. Its onClick builds a Message with what set to PersonalOrderActivity.DELORDER and obj set to the captured order_sn, then calls handler.sendMessage right away. Nothing sits between the tap and the message. The adapter has no way to ask the user anything, because it keeps only the LayoutInflater built from the context and throws the context itself away.

That is the weakness. The delete button lives in every row of a scrolling list, and rows are recycled, so the button under a finger is always some order's delete button. A mistaken tap is not a rare event in a list like this. The screen's DELORDER handling probably goes on to ask the server to delete the order. A request to delete data the user may still want should not hang on a single touch with no undo.

The fix I want is a standard confirmation dialog. The button opens an AlertDialog titled 删除订单 whose message names the order number. The message goes to the handler only when the user presses 删除 in that dialog. 取消 is a negative button with a null listener, so it just dismisses the dialog. Back and any other way of dismissing it send nothing either. The message that does go out stays exactly what it is now: a plain Message, what = DELORDER, obj = the order number as a String, sent through the same handler. Whatever the activity does with DELORDER keeps working unchanged.

I weighed putting the dialog in the activity, inside its DELORDER branch, since a comment in the listener says the handler decides what DELORDER does. But the adapter is where the tap happens, and the adapter knows which order the row shows. The dialog is part of what the delete button means, not part of what deleting means. Keeping it next to the button also keeps the handler contract simple. DELORDER keeps meaning "the user wants this order gone", not "the user might want this order gone". One thing still has to be checked: whether the activity's DELORDER branch already asks for confirmation. If it does, that prompt has to go, or the user sees two dialogs in a row. That check sits outside this adapter.

The dialog needs a Context, and it has to be one that can host a window, which means an Activity. I keep the constructor's context in a new private field and set it first thing in the constructor. The constructor's signature stays the same, so the existing construction in PersonalOrderActivity still compiles. That call passes `this`, an Activity, so AlertDialog.Builder gets a usable context there. I note on the field that an application context would not do, since that is the one way a future caller could break this.

I move the dialog and the sending out of the anonymous listener into two private methods, confirmDelete and sendDelete. The listener body shrinks to one call. That keeps getView about binding and nothing else. It also keeps the original comment about obj and DELORDER next to the code it describes, now in sendDelete. The positive button's DialogInterface.OnClickListener calls sendDelete with the same order_sn that confirmDelete received. That value is final and passed down from the listener, so no state is read at click time.

Recycling needs thought, because the dialog is shown some time after the bind. The order_sn that confirmDelete receives is the final local captured when the row was last bound, the same value the old code sent. If the list scrolls while the dialog is open and the row gets rebound, the open dialog still carries the number it was opened for. It names that number in its message, so what the user confirms is what gets sent. The listener comment changes from "sends the order it shows now" to "asks about the order it shows now", because the tap now asks rather than sends.

An example of the difference: a row bound to an order whose getOrder_sn() returns "A1001". Under the present lines, a tap on that row's 删除 button calls handler.sendMessage with what = DELORDER and obj = "A1001" at once. Under the new lines, the same tap shows a dialog titled 删除订单 with the message 确定要删除订单A1001吗？ and no message is sent yet. Pressing 删除 in the dialog sends exactly what the old tap sent. Pressing 取消 sends nothing, and the row and list stay as they were.

A second case is a row rebound while its dialog is open. Say the dialog was opened for "A1001", and the row now shows "B2002" after a scroll. Confirming still sends "A1001". That matches the text the user read, and it matches the old code's rule that the captured value is the one sent.

Beyond that, the new imports android.app.AlertDialog and android.content.DialogInterface go with the other android imports in order. The file header and the class Javadoc both say the delete button sends DELORDER. That is no longer true as written, so both now say the button asks first and only a confirmation sends it. The dialog texts are hard-coded Chinese strings, like every other label this adapter sets, rather than string resources. That matches the file's existing style.

payTypeText is untouched. It stays public static with the same mapping and the same empty result for unknown or null codes, so the detail screen's 支付方式 line reads exactly as before. getCount, getItem, getItemId and the holder binding are also untouched.

A test should pin down four things. A click on del_order sends no message to the handler by itself and shows a dialog whose message contains the row's order number. Triggering the dialog's positive button sends exactly one message with what equal to PersonalOrderActivity.DELORDER and obj equal to that order number. The negative button and cancelling send none. A row recycled between opening and confirming still sends the number shown in the dialog.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of orders into list rows, and sends the order number of a row's delete button to
- * the handler the screen passed in. getView reuses a row when Android hands one back, keeping its
- * child views in an OrderHolder tag so they are looked up only once. It then fills the row from
+ * Turns a list of orders into list rows. A row's delete button first asks the user to confirm in a
+ * dialog naming the order, and only a confirmation sends that order number to the handler the
+ * screen passed in. getView reuses a row when Android hands one back, keeping its child views in
+ * an OrderHolder tag so they are looked up only once. It then fills the row from
  * the order at that position. payTypeText maps the pay code to its label, and it is public and
  * static so other code can call it.
  */
 package com.brivotia.fruit.function.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单 adapter: one order_item row per order; the row's delete button sends the handler
- * DELORDER with the order number.
+ * 我的订单 adapter: one order_item row per order; the row's delete button opens a confirmation
+ * dialog, and only pressing 删除 there sends the handler DELORDER with the order number. 取消 or
+ * dismissing the dialog sends nothing.
  */
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,8 +40,14 @@
 	 */
 	private ArrayList<OrderVO> orderList;
 	private Handler handler;
+	/**
+	 * Kept for the delete confirmation dialog, so it has to be the screen's Activity rather than
+	 * the application context.
+	 */
+	private Context context;
 
 	public OrderAdapter(Context context, ArrayList<OrderVO> orderList, Handler handler) {
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orderList = orderList;
 		this.handler = handler;
@@ -85,21 +95,44 @@
 		holder.tv_pay_type.setText(payTypeText(vo.getPay_type()));
 		holder.tv_nutrition.setText("营养指数：" + vo.getNutrition());
 
-		// A new listener is set on every bind. A recycled row therefore sends the order it shows
-		// now, not the one it was built for.
+		// A new listener is set on every bind. A recycled row therefore asks about the order it
+		// shows now, not the one it was built for.
 		final String order_sn = vo.getOrder_sn();
 		holder.del_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// obj carries the order number as a String. The handler decides what DELORDER does
-				// with it.
-				Message msg = new Message();
-				msg.what = PersonalOrderActivity.DELORDER;
-				msg.obj = order_sn;
-				handler.sendMessage(msg);
+				confirmDelete(order_sn);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether to delete the order. Only the positive button sends DELORDER; 取消 and
+	 * any other way of dismissing the dialog send nothing. The dialog keeps the number it was
+	 * opened with even if its row is rebound meanwhile.
+	 */
+	private void confirmDelete(final String order_sn) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单" + order_sn + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(order_sn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDelete(String order_sn) {
+		// obj carries the order number as a String. The handler decides what DELORDER does with
+		// it.
+		Message msg = new Message();
+		msg.what = PersonalOrderActivity.DELORDER;
+		msg.obj = order_sn;
+		handler.sendMessage(msg);
 	}
 
 	public static String payTypeText(String pay_type) {
